Reading a parcel into a SetSettingDTO that already holds values leaves stale settings behind: anything the parcel marks as absent keeps its old value. Since null means "leave this setting out", the receiving object can then ask the device to change something the sender never set. After such a read, the object should hold exactly the settings the parcel carries. The parcel layout must stay as it is.

readFromParcel decodes into an instance that may already be populated. After the base-class call it reads a presence byte per setting and assigns only when that byte is non-zero. Nothing happens on a zero byte, so the field keeps what it held, and the method's own comment says as much. writeToParcel, however, documents 0 as "null", so a zero byte is a statement about the sender's value and not a lack of information. The reader drops that statement, and the result is a mix of two objects.

Take an instance whose mChanNo is 1 and a parcel whose first presence byte is 0. Today the condition is false, mChanNo stays 1, and a request built from the object would probably still name channel 1 although the sender left it out. With the fix mChanNo is null after the read. If the parcel instead carries presence byte 1 followed by the int 0, both the old and the new behaviour give mChanNo equal to 0, because a present value overwrites whatever was there. The same holds at the far end of the sequence: an old mWiFiParam survives a zero byte today and becomes null afterwards.

I want to reset every setting to null once, right after super.readFromParcel(in) and before the first presence byte is read. The alternative is an else branch on each check, which repeats the same assignment twenty times through a sequence whose order is delicate. A single reset leaves the reads untouched, so the bytes consumed and their order do not change and neither does the format. I keep the reset in a private method, limited to the settings declared in this class; base-class state remains the business of the super call, and whether that has a similar gap still has to be checked separately.

Construction from a parcel does not need this. SetSettingDTOCreator returns a new SetSettingDTO(parcel), and a new object has no earlier settings to leak. Code that fills a fresh object through setters, as the settings screens do, never meets the reset either. What does change is any code that reads into a populated instance and counts on old values surviving; that would contradict the meaning of null, so I accept it. One side effect is that if a read throws partway, the settings not yet reached are null instead of old, which seems the safer leftover. Two comments need to follow: the one on readFromParcel becomes false, and the one on writeToParcel, which lists where a new field must be added, has to mention the reset too, or the next setting brings the fault back.

A test should fill an instance with every setting, read a parcel written from an empty one into it, and expect an empty params object from toJSONString. A second case should send a few settings, including a switch set to false and a channel of 0, and check that those arrive intact while all others are gone.

@@ -342,12 +342,14 @@
     }
 
     /**
-     * Decodes the same layout as the Parcel constructor, but into an existing instance. A field
-     * whose presence byte is 0 is not assigned and keeps whatever value it already held.
+     * Decodes the same layout as the Parcel constructor, but into an existing instance. Settings
+     * held before the call are dropped first, so a field whose presence byte is 0 ends up null,
+     * just as it was on the writing side.
      */
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        clearSettings();
         if (in.readByte() != 0) {
             mChanNo = in.readInt();
         }
@@ -408,12 +410,40 @@
         if (in.readByte() != 0) {
             mWiFiParam = (WiFiParam) in.readSerializable();
         }
+    }
+
+    /**
+     * Sets every setting of this class back to null, meaning "not set". Base-class state is left
+     * alone.
+     */
+    private void clearSettings() {
+        mChanNo = null;
+        mPowerOffDelay = null;
+        mVideoResolution = null;
+        mFrameRate = null;
+        soundSwitch = null;
+        mClipDuration = null;
+        mWdrSwitch = null;
+        recordSwitch = null;
+        mManualRecordDuration = null;
+        mParkMonitorSwitch = null;
+        mDistCorr = null;
+        mGSensor = null;
+        mSupportOSD = null;
+        mPrivateInfo = null;
+        mEventRecordCycle = null;
+        mImageCycle = null;
+        dateTime = null;
+        mFaceDetect = null;
+        mPhotoRandom = null;
+        mWiFiParam = null;
     }
 
     /**
      * Writes base-class state, then each field as a presence byte (1 present, 0 null) followed by
      * its value when present. This sequence is the format both readers depend on. A new field must
-     * be added at the same position here, in the Parcel constructor and in readFromParcel.
+     * be added at the same position here, in the Parcel constructor and in readFromParcel, and
+     * must also be reset in clearSettings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
